When the single-price dialog is shown again, it keeps the price and the chosen entry from the previous showing until the new request answers. A quick tap on confirm in that window submits an entry the server has not confirmed for this showing. The same happens for good if the response or its data comes back null. Confirm is also tappable when no matching price exists.

While the price loads, the dialog should show a loading text that callers can change. Confirm should be enabled only once a matching price is on screen. A null response or null data should show "_" rather than stale content.

The dialog asks the server for a price every time show() runs, because show() calls loadPrice() before super.show(). loadPrice() fires the request and returns at once. Nothing changes on screen until onResponse or onError runs. In the meantime tv_money still holds whatever the last showing left there, and selectedItem still points to the entry that the last successful response chose. The confirm handler, onSureClick, checks only that a listener is set and that selectedItem is not null. So on a second showing, a tap that lands before the new response arrives passes the old item to onSubmit.

The null paths are worse. When response is null or response.getData() is null, onResponse returns right away. The comment there says it leaves tv_money and selectedItem unchanged and keeps the dialog open. An old "¥6.00" and its item can therefore stay on screen and stay confirmable for the whole showing, even though this request produced nothing. An empty list, or a list with no entry of type "1", ends with "_" in tv_money. The confirm button still works in that case; it just closes the dialog without calling the listener. That is harmless, but it looks like an action that does something.

The fix I want puts the dialog's price state in one place and derives the view from it. The dialog gets a loading flag next to selectedItem. loadPrice() clears selectedItem, sets the flag, and renders before it starts the request. Every way out of the callback then clears the flag, and every way that keeps the dialog open renders again. One helper, renderPrice(), does the rendering. While loading it writes the loading text into tv_money and disables btn_sure. Once loading is over it writes "¥" plus the price and enables btn_sure when selectedItem is set. Otherwise it writes "_" and disables the button.

A small ordering trap decides where the first render happens. ButterKnife binds the views in onCreate, and onCreate runs inside the first super.show(). By the time loadPrice() runs from show(), the views on a dialog that was never shown are still null. So renderPrice() has to return quietly when tv_money or btn_sure is missing, and onCreate has to call it once after initListeners(). On the first showing, loadPrice() sets the flag and skips rendering. Then super.show() creates the dialog, and the render in onCreate shows the loading text with confirm disabled. On later showings the views already exist, and the render inside loadPrice() resets them straight away. The response callback cannot come before either of these. OkHttpUtils delivers on the main thread, so it runs after show() has returned.

I considered leaving selectedItem alone at request start and only disabling the button. But selectedItem is public, and onSureClick reads it directly. Clearing it is the simplest way to make sure no path, including a programmatic click, can hand over an item from an earlier request. The comment on the field changes to match: it is cleared when each request starts and set when loadPrice finds a matching entry. The onError comment says the failure leaves selectedItem as it was. Under the new lines that is still literally true, but "as it was" now means null, so I reword it to say that.

For the null response and null data paths I set the flag off and render. Since selectedItem was cleared at the start, the render shows "_" with confirm disabled, and the dialog stays open as before, so the user can still leave with iv_close. This is a change a user notices: today those paths leave tv_money untouched. That was exactly the stale-display problem, though, so the task names it. The null list path still dismisses. The flag is cleared at the top of onResponse, so a later showing starts clean whichever branch ran. onError clears the flag too before it dismisses.

The matching loop stays as it is. It still picks the first entry whose type is "1" and breaks, so types ["2", "1", "1"] still choose index 1. The assignment of null just before the loop becomes redundant after the clear at request start. It costs nothing, though, and keeps the loop readable on its own, so I leave it. What goes away is the if/else that wrote tv_money inline. It becomes a single renderPrice() call. The comment about appending the price unformatted moves into the helper, because the "¥" + getPrice() concatenation now lives there. The comment about a no-match response clearing an earlier match no longer fits at that spot, because the clearing now happens when the request starts.

The option part is the loading text. The layout has no loading indicator, and the project probably uses localized strings elsewhere. Hard-coding a single placeholder would be a guess, so I add a public loadingText field with a default of "..." and a setter. The setter also calls renderPrice(), so changing the text while a request is in flight updates the screen at once. Thanks to the null-view guard, it is safe before the dialog was ever created. I keep it a plain field and setter, the same way submitListener and its setter already sit together.

onSureClick keeps its null check. The button is now disabled whenever selectedItem is null. But performClick probably still invokes the listener on a disabled view, so the check still guards the listener against a null item. Its comment changes, because "confirming closes the dialog" without a match no longer describes something a user can do. The file header comment currently says that the confirm button passes selectedItem when a match was found and that both buttons dismiss. I extend it to cover the loading text and the disabled state, so the header stays true.

Two concrete cases show the difference. First, suppose a dialog already showed "¥6.00" for a list whose entry of type "1" had price 6.00, and it is shown again. Today, right after show(), tv_money reads "¥6.00" and a tap submits the old item. Under the new lines tv_money reads "..." and btn_sure is disabled until the response arrives. If the new list again holds that entry, the screen becomes "¥6.00" with confirm enabled, and a tap then submits the freshly chosen item. Second, suppose the new response comes back with null data. Today the screen keeps "¥6.00" and confirm submits the old item. Under the new lines the screen shows "_" and confirm stays disabled.

One edge remains. A late response from an earlier showing could arrive after a new request has started. It would clear the flag and render its own result before the current request answers. Each request already carries the same newsId, so the result would be the same entry. I accept this rather than bring in request tracking that the dialog does not need for its job. An empty list behaves like a list without a match: "_" and confirm disabled.

Callers keep working. The news detail activity constructs the dialog with its newsId and theme, sets a submit listener, and calls show(). None of that changes, and the constructor, fields and listener interface keep their names. The payment test waits until tv_money reads "¥6.00" and then clicks btn_sure. By then the response has arrived and the match has enabled the button, so the click still reaches the listener.

A test should pin down several things. Right after a second show(), tv_money holds the loading text and btn_sure is disabled. btn_sure becomes enabled only after a response with a type "1" entry, and the submitted item is the one from that response. A null data response leaves "_" with the button disabled and the dialog still showing. A list without a type "1" entry also leaves the button disabled. Calling the setter before the first show changes what the loading state displays.

@@ -2,9 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that shows a single price fetched for
  * newsId and lets the user confirm it. Each show() calls loadPrice, which posts with type 1 and
  * newsId. From the returned list it takes the first entry whose type is "1" as selectedItem and
- * writes that entry's price to tv_money. A null list or a failed request dismisses the dialog. The
- * confirm button passes selectedItem to the listener when a match was found, and both buttons
- * dismiss.
+ * writes that entry's price to tv_money. A null list or a failed request dismisses the dialog.
+ * While the request is in flight tv_money shows a loading text and the confirm button is
+ * disabled; it is enabled only when a match was found, and then passes selectedItem to the
+ * listener. Both buttons dismiss.
  */
 package com.elrevan.mcd.widget.dialog;
 
@@ -56,9 +57,20 @@
     public Context context;
 
     /**
-     * Stays null until loadPrice finds an entry whose type is "1".
+     * Cleared when each price request starts and set once loadPrice finds an entry whose type
+     * is "1".
      */
     public ZWVipPayItemVo selectedItem;
+
+    /**
+     * True while a price request started by loadPrice has not answered yet.
+     */
+    public boolean loadingPrice;
+
+    /**
+     * Shown in tv_money while a price request is in flight.
+     */
+    public String loadingText = "...";
 
     /**
      * Sent unchanged as the newsId parameter of every price request.
@@ -86,6 +98,8 @@
         win.setGravity(Gravity.BOTTOM);
 
         initListeners();
+        // The first show() requests the price before the views exist, so render once here.
+        renderPrice();
     }
 
     private void onCloseClick(View view) {
@@ -93,7 +107,8 @@
     }
 
     private void onSureClick(View view) {
-        // With no matching entry, confirming closes the dialog and the listener is not called.
+        // btn_sure is enabled only with a matching entry; the check still keeps the listener
+        // from getting null if the button is clicked programmatically.
         if (submitListener != null && selectedItem != null) {
             submitListener.onSubmit(selectedItem);
         }
@@ -101,6 +116,11 @@
     }
 
     public final void loadPrice() {
+        // Until this request answers there is no price to confirm, so a choice from an earlier
+        // show() cannot be submitted by a quick tap.
+        selectedItem = null;
+        loadingPrice = true;
+        renderPrice();
         OkHttpUtils.post()
                 .url(InterfaceConstant.URL_GET_VIPPAYLIST.getUrl())
                 .addParams("osType", YYGYConstants.OS_TYPE)
@@ -110,13 +130,16 @@
                 .execute(new InterfaceCallback<ElreVanVipPayListVo>() {
                     @Override
                     public void onResponse(BaseVo<ElreVanVipPayListVo> response, int id) {
-                        // A null response or null data returns without changing tv_money or
-                        // selectedItem, and the dialog stays open.
+                        loadingPrice = false;
+                        // A null response or null data leaves selectedItem null, shows "_" and
+                        // keeps the dialog open with the confirm button disabled.
                         if (response == null) {
+                            renderPrice();
                             return;
                         }
                         ElreVanVipPayListVo elreVanVipPayListVo = response.getData();
                         if (elreVanVipPayListVo == null) {
+                            renderPrice();
                             return;
                         }
                         List<ZWVipPayItemVo> list = elreVanVipPayListVo.getList();
@@ -136,19 +159,14 @@
                             }
                         }
 
-                        // A response with no match clears a match from an earlier show().
-                        if (selectedItem != null) {
-                            // The price is appended exactly as returned, without formatting; a
-                            // price of 9.9 shows as ¥9.9.
-                            tv_money.setText("¥" + selectedItem.getPrice());
-                        } else {
-                            tv_money.setText("_");
-                        }
+                        renderPrice();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any request failure closes the dialog and leaves selectedItem as it was.
+                        // Any request failure closes the dialog; selectedItem stays null, as
+                        // cleared when the request started.
+                        loadingPrice = false;
                         ElreVanSinglePayTypeDialog.this.dismiss();
                     }
                 });
@@ -159,6 +177,27 @@
         btn_sure.setOnClickListener(view -> onSureClick(view));
     }
 
+    private void renderPrice() {
+        // Views exist only after onCreate; the first show() requests the price before that.
+        if (tv_money == null || btn_sure == null) {
+            return;
+        }
+        if (loadingPrice) {
+            tv_money.setText(loadingText);
+            btn_sure.setEnabled(false);
+            return;
+        }
+        if (selectedItem != null) {
+            // The price is appended exactly as returned, without formatting; a price of 9.9
+            // shows as ¥9.9.
+            tv_money.setText("¥" + selectedItem.getPrice());
+            btn_sure.setEnabled(true);
+        } else {
+            tv_money.setText("_");
+            btn_sure.setEnabled(false);
+        }
+    }
+
 
     public interface OnSubmitListener {
         void onSubmit(ZWVipPayItemVo item);
@@ -167,6 +206,11 @@
     public void setOnSubmitListener(
             OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        renderPrice();
     }
 
     @Override
